The my-projects test spells out the whole walk from a list row through the detail screen into the editor inline. It also spells out the published-editor button check and the direct launch of the editor with a stored user id. The project name is repeated four times and the user id 3 twice. None of these steps can be reused the way the P1 to P3 helpers already are. The steps should become shared, importable pieces so later editor tests can reuse them. Every existing check must stay, and the tests' behaviour must not change.

The first test opens the my-projects screen for user 3 and checks that the own project shows as 已发布 and that the other user's project is absent. It then clicks the 智能水杯 row and follows into a ProjectDetailAct. There it waits for nameTxt to read the same name, asserts that rightTxt reads 编辑, and clicks rightLinear. It follows into a ProjectAddAct and waits for nameTxt again. Finally it checks the summary text and that commitTxt is visible while submitLinear is gone. The second test stores user id 3 through AppConfig and builds an Intent carrying project id 999 under ProjectConfig.PROJECT_ID_KEY. It launches the editor with that Intent and expects it to finish and show the server error toast.

Most of that is plumbing rather than the point of each test. Getting from a row to the editor takes seven lines, and they have nothing to do with the my-projects list itself. Any other test that wants the editor for a listed project would copy them. The literal 智能水杯 appears four times, and each copy must stay in step with the others. The user id 3 is written once as the myProjects argument and once as the setUserId argument. The two tests only agree because someone typed the same number twice.

The package already has a clear convention for sharing steps. P1, P2 and P3 expose static helpers such as clickRow, rowTexts, shows, text, myProjects and row, and this class imports them statically. So the natural shape is three package-visible static helpers in this class. The first walks from a named row through the 编辑 button into the editor and returns the editor. The second asserts the published-editor button layout. The third launches the editor directly for a given user and project id. Later tests can import these exactly as this one imports its neighbours.

I considered a JUnit @Before method that builds the host and the list. The second test never touches the list, though, and setUserId in a shared setup would change what the first test does before myProjects runs. Plain helpers keep each test's setup explicit. I also considered leaving the walk inline and only pulling out string constants. That removes the repeated name but not the seven-line walk, which is the part most likely to be copied.

The walk helper takes the row name once and uses it for the click, the detail nameTxt wait and the editor nameTxt wait. For 智能水杯 it runs exactly the same sequence as today. It clicks the row and waits for the detail to show 智能水杯. It asserts 编辑 on rightTxt, clicks rightLinear, and waits for the editor to show 智能水杯. No assertion is lost. The 编辑 check moves inside the helper because any caller going from detail to editor depends on that button being the edit action. The helper returns the editor, so the first test keeps its summary assertion inline. That check is specific to this fixture's data.

The button check becomes a helper that asserts View.VISIBLE on commitTxt and View.GONE on submitLinear. The first test calls it right after the summary check, so the order of assertions is unchanged. Its comment about published projects moves onto the helper's description, so that comment still describes exactly what the helper checks.

The launch helper stores the user id through AppConfig against RuntimeEnvironment.getApplication(). It then builds the Intent with the project id under PROJECT_ID_KEY and returns host.launch's result. host.launch is already used without a cast to yield a ProjectAddAct, so it is probably generic over the class argument, and the helper can return it directly. The second test shrinks to one call with the user and project ids. It then makes the same waitFinished and waitToast calls with the same 服务器异常，请重试! text. The comment explaining why the user id is stored directly belongs to the helper now, because that is where the storing happens.

The two magic numbers become named constants: the signed-in user 3 and the project id 999 that the stub server does not return. myProjects then receives the same 3 it receives today, and the launch receives 3 and 999 as before. The values do not change, so nothing the stub server sees differs. The header comment still says that the list, row and detail helpers come from P1 to P3. I extend it to say which editor helpers live here, so a reader looking for them knows where to import from.

For edge cases, the walk helper fails at the same point the inline code would. If the detail never shows the name, the shows wait returns false and assertTrue fails inside the helper. If the right button reads anything other than 编辑, assertEquals fails with the actual text. The stack trace gains one frame, but the message is identical. host.follow still casts to ProjectDetailAct and then ProjectAddAct, so a wrong screen still fails with a ClassCastException as today. The `final` on the editor local served no inner use, so the plain local is enough.

@@ -4,7 +4,8 @@
  * project the editor shows one commit button and hides the save and submit pair. A second test
  * launches the editor for project id 999, which the stub server does not return, and expects the
  * editor to finish with a server error toast. The list, row and detail helpers come from the P1 to
- * P3 tests.
+ * P3 tests; the walk from a row into the editor, the published-editor buttons and the direct launch
+ * of the editor are helpers here, so later tests can import them the same way.
  */
 package com.galdarix.hailifang.module.project;
 
@@ -38,41 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class P4MyProjectsTest {
 
+	/** The signed-in user, who owns 智能水杯 but not 校园跑腿. */
+	private static final int OWN_USER_ID = 3;
+	/** A project id the stub server does not return. */
+	private static final int MISSING_PROJECT_ID = 999;
+
 	@Test
 	public void P4_myProjectsListOpensOwnProjectForEditing() {
 		AppHost host = new AppHost();
-		MineProjectListAct mine = myProjects(host, 3);
+		MineProjectListAct mine = myProjects(host, OWN_USER_ID);
 		final ListView list = (ListView) mine.findViewById(R.id.listView);
 		// The user's own project must show with the status 已发布.
 		assertTrue(host.waitFor(row(list, "智能水杯", "已发布")));
 		// A project of another user must not appear in this list.
 		assertFalse(rowTexts(list).toString().contains("校园跑腿"));
-		clickRow(host, list, "智能水杯");
-		ProjectDetailAct detail = (ProjectDetailAct) host.follow();
-		assertTrue(host.waitFor(shows(detail, R.id.nameTxt, "智能水杯")));
-		assertEquals("编辑", text(detail, R.id.rightTxt));
-		detail.findViewById(R.id.rightLinear).performClick();
-		final ProjectAddAct edit = (ProjectAddAct) host.follow();
-		assertTrue(host.waitFor(shows(edit, R.id.nameTxt, "智能水杯")));
+		ProjectAddAct edit = editorFromRow(host, list, "智能水杯");
 		// a published project: read-only, with a single 提交
 		assertEquals("提醒喝水的智能水杯", text(edit, R.id.summaryInput));
-		// A published project shows commitTxt and hides the submitLinear pair.
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.commitTxt).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.submitLinear).getVisibility());
+		assertPublishedButtons(edit);
 	}
 
 	@Test
 	public void anEditorWhoseProjectIsGoneClosesInsteadOfSavingBlanks() {
 		AppHost host = new AppHost();
-		// The user id is stored directly, because this test launches the editor without the main
-		// screen.
-		new AppConfig().setUserId(RuntimeEnvironment.getApplication(), 3);
 		// the project was taken down after its detail was shown
-		ProjectAddAct edit = host.launch(ProjectAddAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProjectAddAct.class).putExtra(ProjectConfig.PROJECT_ID_KEY, 999));
+		ProjectAddAct edit = launchEditor(host, OWN_USER_ID, MISSING_PROJECT_ID);
 		// The editor must close on its own and then show the server error toast rather than stay
 		// open with empty fields.
 		host.waitFinished(edit);
 		host.waitToast("服务器异常，请重试!");
 	}
+
+	/** Clicks the named row, checks that its detail offers 编辑, and follows that button into the editor. */
+	static ProjectAddAct editorFromRow(AppHost host, ListView list, String name) {
+		clickRow(host, list, name);
+		ProjectDetailAct detail = (ProjectDetailAct) host.follow();
+		assertTrue(host.waitFor(shows(detail, R.id.nameTxt, name)));
+		assertEquals("编辑", text(detail, R.id.rightTxt));
+		detail.findViewById(R.id.rightLinear).performClick();
+		ProjectAddAct edit = (ProjectAddAct) host.follow();
+		assertTrue(host.waitFor(shows(edit, R.id.nameTxt, name)));
+		return edit;
+	}
+
+	/** A published project shows commitTxt and hides the submitLinear pair. */
+	static void assertPublishedButtons(ProjectAddAct edit) {
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.commitTxt).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.submitLinear).getVisibility());
+	}
+
+	/**
+	 * Launches the editor on the given project for the given user. The user id is stored directly,
+	 * because the editor is launched without the main screen.
+	 */
+	static ProjectAddAct launchEditor(AppHost host, int userId, int projectId) {
+		new AppConfig().setUserId(RuntimeEnvironment.getApplication(), userId);
+		return host.launch(ProjectAddAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProjectAddAct.class).putExtra(ProjectConfig.PROJECT_ID_KEY, projectId));
+	}
 }
